The math supplier tests check formulas only on the first lap through the levels. After the last level is passed, they check the new level number once and nothing else. No test checks that the formulas drawn after a math game starts over follow level 0's bounds and question place, or that a second lap behaves like the first. No test checks that counting keeps producing valid last-level formulas when more correct answers arrive. A wrap that resets the number but leaves stale settings would go unnoticed. Formula checks after the wrap are wanted, for both behaviours.

The first test walks each supplier from level 0 upward. At every level it draws twenty formulas, asserts that the level ordinal has not moved, and runs `check` against the matching enum constant. Then it reports two corrects so the next level starts. It stops after the last level's two corrects without drawing again. So the state the supplier lands in after going past the end is never sampled by `check`.

The second test does reach past the end. It climbs with a `while (level(supplier) < last)` loop of correct, correct, next, reports two more corrects, draws once, and asserts only the ordinal: `last` for `MathTaskSupplier4Count`, 0 for the two math games. The formula that draw returns is thrown away. For the animals supplier, say, the test knows the level went back to 0, but not that the operation type, question place and term bounds went back with it.

That is the gap. A supplier could hold the level enum and some derived state side by side. A wrap that updates one and not the other would still satisfy the ordinal assertion. Counting is similar. The test sees it stay on `last` after one extra pair of corrects, but never asks whether the formulas it then produces still fit the last level, or whether further pairs keep it there.

I want a third test. It climbs to the last level, checks draws there, and pushes past it. It checks twenty draws against the level the supplier lands on. For the math games, it then climbs the whole ladder again, checking every level on the way, and confirms the second wrap lands on 0 with valid formulas. For counting, it reports three more pairs of corrects and checks twenty draws on `last` after each pair. Every expectation rests on behaviour the existing tests already pin down: two corrects raise the level, the change shows on the next draw, math games wrap to 0 and counting stays on its last level. The new test adds no new rule about the suppliers. It only applies `check` in states where it has not been applied.

Writing that test inline would copy two blocks that already exist. One is the draw-and-check loop from the first test. The other is the climb loop from the second. I pull both into private helpers. `drawAndCheck(supplier, level, draws)` runs the loop exactly as the first test does today: it calls `next()`, asserts the ordinal equals the expected level, and calls `check` with `values(supplier)[level]`. `climbToLast(supplier)` is the second test's while loop word for word, computing `last` from `values(supplier).length - 1` itself. The first test's inner loop becomes one call, and the second test's climb becomes one call. Both keep their assertions and their order of calls, so neither test is loosened. The second test still needs its own `last` for the final assertion, and that line stays.

The count of twenty draws now appears in the first test and in every step of the new one. A `DRAWS` constant at the top of the class keeps them in step. The comment in the first test about twenty draws per level still holds, because the constant is 20.

I also considered putting the post-wrap checks into the second test, right after its final ordinal assertion. By then that test has sent a mixed history of wrongs and corrects through the supplier. Adding a full second lap there would blur its job, which is the rules for raising and lowering. A separate test starts from a fresh supplier, so a failure points at the wrap itself.

The order of calls matters. The second test's comment says a change is seen on the next draw. So after the final pair of corrects at the last level, the first `next()` inside `drawAndCheck` applies the wrap, and the ordinal assertion on that same draw already expects the landed level. That matches how the first test reads the level right after each `next()`.

The fresh-supplier start is safe. `climbToLast` reads `level(supplier)` before any `next()`. The first test already calls `values(supplier)` on a fresh supplier, which reads the same field, so the field is set at construction and its ordinal is 0.

Here is the animals supplier with its last level at index `last`. Today the second test ends by drawing one formula after the extra pair of corrects and asserting ordinal 0. Whatever that formula's operation type is, nothing looks at it. With the new test, twenty formulas after the wrap must each match level 0's `getOperationType` and `getQuestionPlaceType`. Each must keep term2 within level 0's second-number range, meet level 0's first-number or fixed-result condition, and, unless the question place is the operation, ask a number from 1 to 9. The second lap then repeats the same per-level checks the first test makes, ending with another twenty draws on 0.

For counting, today the story ends at one draw on `last` after one extra pair. With the new test, the supplier takes three more pairs of corrects. Each pair is followed by twenty draws, every one asserted to sit on `last` and to satisfy that level's bounds.

There is one edge case. If a supplier had only one level, `last` would be 0 and both branches would reduce to drawing on level 0. The second-lap loop would run once and still be correct. `climbToLast` would not loop at all.

Comments need care. The file header says there are two tests, one drawing and "the other" driving reports. With a third test that sentence becomes false, so I reword it to name all three. The new test gets its own short comments on what counting and the math games are expected to do after the wrap, in the same voice as the existing ones. No imports change. The helpers only use `MathTaskSupplier`, `MathFormula`, `assertEquals` and the existing reflection helpers, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the three math task suppliers through their private level enum, which is read by
  * reflection. One test draws many formulas on each level and compares them with that level's
- * bounds and question place. The other drives correct and wrong reports to check when the level
- * rises, falls or wraps.
+ * bounds and question place. Another drives correct and wrong reports to check when the level
+ * rises, falls or wraps, and a third checks that the formulas drawn after a wrap follow the level
+ * the supplier lands on, over a whole second lap for the math games.
  */
 package com.brarora.task;
 
@@ -20,6 +21,11 @@
 
 public class MathTaskSupplierTest {
 
+    /**
+     * Formulas drawn and checked on each level visited.
+     */
+    private static final int DRAWS = 20;
+
     @Test
     public void everyLevelBuildsAConsistentFormulaAskingANumberFrom1To9() {
         for (MathTaskSupplier supplier : suppliers()) {
@@ -27,15 +33,23 @@
             for (int level = 0; level < levels; level++) {
                 // Twenty draws per level sample the random terms, and each draw must leave the
                 // level unchanged.
-                for (int draw = 0; draw < 20; draw++) {
-                    MathFormula f = supplier.next();
-                    assertEquals(level, level(supplier));
-                    check(f, values(supplier)[level]);
-                }
+                drawAndCheck(supplier, level, DRAWS);
                 // Two corrects in a row raise the level, and the change is seen on the next draw.
                 supplier.correct();
                 supplier.correct();
             }
+        }
+    }
+
+    /**
+     * Draws the given number of formulas; each draw must be on the expected level and fit its
+     * bounds.
+     */
+    private static void drawAndCheck(MathTaskSupplier supplier, int level, int draws) {
+        for (int draw = 0; draw < draws; draw++) {
+            MathFormula f = supplier.next();
+            assertEquals(level, level(supplier));
+            check(f, values(supplier)[level]);
         }
     }
 
@@ -108,16 +122,57 @@
             }
             int last = values(supplier).length - 1;
             // Climbs two corrects at a time to the last level, and then two more go past it.
-            while (level(supplier) < last) {
-                supplier.correct();
-                supplier.correct();
-                supplier.next();
-            }
+            climbToLast(supplier);
             supplier.correct();
             supplier.correct();
             supplier.next();
             // Counting stays on its last level; the math games start over.
             assertEquals(supplier instanceof MathTaskSupplier4Count ? last : 0, level(supplier));
+        }
+    }
+
+    @Test
+    public void formulasFollowTheLevelReachedAfterGoingPastTheLast() {
+        for (MathTaskSupplier supplier : suppliers()) {
+            int levels = values(supplier).length;
+            int last = levels - 1;
+            climbToLast(supplier);
+            drawAndCheck(supplier, last, DRAWS);
+            // Two corrects on the last level go past it; the change is seen on the next draw.
+            supplier.correct();
+            supplier.correct();
+            // Counting stays on its last level; the math games start over.
+            int landed = supplier instanceof MathTaskSupplier4Count ? last : 0;
+            drawAndCheck(supplier, landed, DRAWS);
+            if (landed == 0) {
+                // A second lap climbs through every level with the same bounds as the first and
+                // wraps to 0 again at the end.
+                for (int level = 0; level < levels; level++) {
+                    drawAndCheck(supplier, level, DRAWS);
+                    supplier.correct();
+                    supplier.correct();
+                }
+                drawAndCheck(supplier, 0, DRAWS);
+            } else {
+                // Further corrects keep counting on its last level with valid formulas.
+                for (int round = 0; round < 3; round++) {
+                    supplier.correct();
+                    supplier.correct();
+                    drawAndCheck(supplier, last, DRAWS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports two corrects at a time, drawing after each pair, until the level is the last one.
+     */
+    private static void climbToLast(MathTaskSupplier supplier) {
+        int last = values(supplier).length - 1;
+        while (level(supplier) < last) {
+            supplier.correct();
+            supplier.correct();
+            supplier.next();
         }
     }
 
